When one of these adapters is shown in a grid, its header and footer are laid out like any data item. With several columns, a banner-style header is squeezed into the first cell and data items fill the rest of its row. The footer lands wherever the last row happens to end.

Let an adapter ask for its header and footer to each take a full row in a grid. This must be opt-in, chosen before the adapter is set on the list, because some screens may want a one-cell footer. Data items keep the widths the grid already gives them, and detaching the adapter must leave the grid as it was.

The adapter counts a header and a footer as ordinary positions: `getItemCount` returns `mData.size` plus one for each that is present, and position 0 gets `headerViewType` when there is a header. That is all a vertical list needs. A `GridLayoutManager`, however, decides widths through its `SpanSizeLookup`, and the default lookup gives every position one span. Nothing in the adapter tells the grid that two of those positions are special, so they are treated as plain cells.

Take a grid with three columns, a header, four data items and a footer. Today `getItemCount` is 6 and every position has a span size of 1, so the first row holds the header and data items 0 and 1, and the second holds data items 2 and 3 and the footer. With full rows switched on, position 0 reports 3 spans, positions 1 to 4 report 1 each, and position 5 reports 3. The header then has the first row, data items 0 to 2 the second, item 3 the third, and the footer the fourth.

I want this to be a choice rather than the new default. `FeedbackActivity` has an `ImageAdapter` built on this class over a list of images, and an image picker like that is probably a grid where an add button sits in a cell beside the pictures. Stretching such a footer would spoil the screen. So `fullSpanHeaderFooter` starts as false, and while it is false I don't touch the layout manager's lookup at all. Installing a lookup that merely passes through would be less safe, since a screen may have supplied its own lookup with a custom `getSpanIndex`.

The other route is to let each screen write its own lookup, but it would then need to repeat the position arithmetic for header and footer, which belongs to the adapter. `onAttachedToRecyclerView` is a good hook, because the `RecyclerView` is at hand there and its layout manager can be asked for directly. The cost is an ordering rule: the layout manager has to be in place, and the flag set, before the adapter is attached. I state that in the property's comment. The same comment should say that a custom lookup must be set beforehand too, since assigning one later replaces mine.

The new lookup wraps the one the grid already has instead of discarding it. For header and footer it returns `manager.spanCount`, read on each call so that a later change in column count is respected. For every other position it asks the original lookup with the same adapter position, so a screen that varies its data widths keeps those widths. Span indexes are a different matter: they have to be worked out from the new sizes, so I leave `getSpanIndex` to the base class and don't delegate it.

The base implementation of `getSpanIndex` walks through preceding positions, which gets slow far down a long list. I switch on the span index cache for that reason. `GridLayoutManager` clears the cache when it is told of item changes or a new span count, so adding a header followed by `notifyDataSetChanged` should not leave stale indexes behind.

Detaching matters as much as attaching. If a screen swaps in another adapter while keeping the same grid, a leftover lookup would go on asking the old adapter which positions are wide. In `onDetachedFromRecyclerView` I therefore put the wrapped lookup back, but only if the current one is mine; if the screen has assigned something else since, it stays. Keeping the original inside the wrapper means the adapter needs no extra fields for this, and setting the same adapter again does not stack wrappers.

The test for header or footer already exists inside `onBindViewHolder`, as a comparison of the view type with `headerViewType` and `footerViewType`. The lookup needs exactly the same question answered, so I move it into a small private `isHeaderOrFooter` and use it in both places. Binding still returns early for those two types. `StaggeredGridLayoutManager` handles full width through layout params rather than a lookup, so I leave it out and name only `GridLayoutManager` in the comment.

A test should pin down the six-position example, with span sizes 3, 1, 1, 1, 1, 3 when the flag is on, and the grid's lookup being the same instance as before when it is off. It should also cover a custom lookup that gives one data item two spans, an adapter with only a footer, and the original lookup being back in place after the adapter is replaced.

@@ -1,6 +1,7 @@
 package cn.sinata.xldutils_kotlin.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
     private var footerView: View? = null
     private var onItemClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
 
+    /**
+     * 在 GridLayoutManager 中头部和尾部是否各占满一整行，默认 false（各占一格）。
+     * 需在 setAdapter 之前设置，且 LayoutManager 及自定义的 SpanSizeLookup 也要先设置好。
+     */
+    var fullSpanHeaderFooter: Boolean = false
+
     abstract fun onBind(holder: ViewHolder, position: Int, data: T)
 
     fun addHeaderView(view: View) {
@@ -38,6 +45,11 @@
 
     fun hasFooter(): Boolean = footerView != null
 
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == headerViewType || viewType == footerViewType
+    }
+
     /**
      * 数据条数，不算头部和尾部。
      */
@@ -45,6 +57,23 @@
 
     fun setOnItemClickListener(listener: BaseRecyclerAdapter.OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanHeaderFooter && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            manager.spanSizeLookup = lookup.origin
+        }
     }
 
     override fun getItemCount(): Int = mData.size + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
@@ -65,8 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == headerViewType || viewType == footerViewType) {
+        if (isHeaderOrFooter(position)) {
             return
         }
         val dataPosition = if (hasHeader()) position - 1 else position
@@ -75,4 +103,19 @@
         }
         onBind(holder, dataPosition, mData[dataPosition])
     }
+
+    /**
+     * 头部和尾部占满整行，数据条目的宽度仍由原来的 SpanSizeLookup 决定。
+     */
+    private class FullSpanLookup(private val adapter: HFRecyclerAdapter<*>,
+                                 private val manager: GridLayoutManager,
+                                 val origin: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (adapter.isHeaderOrFooter(position)) manager.spanCount else origin.getSpanSize(position)
+    }
 }
